The config bean declares the minimum and recommended requirement sets as two separate inner classes with five identical fields and ten identical accessors. Only a comment asks maintainers to keep them in step, so a field added to one set can silently go missing from the other. There is also no common type for them, so code that shows a requirement set has to be written once per tier. I want one definition of the requirement fields that both sets share, without changing the JSON field names or how the bean is built today.

Today the bean holds a `MinimumEntity` and a `RecommendedEntity`. Both are non-static inner classes, and each declares its own private `OS`, `Memory`, `Processor`, `Storage` and `Graphics` strings with a setter and a getter for each. The `RecommendedEntity` body is a line-for-line copy of the minimum one. The javadoc above it says as much and tells maintainers to add any new field to `MinimumEntity` too. That request is the real weakness. Keeping the two sets parallel depends on someone reading a comment, and nothing in the type system enforces it.

The duplication also costs callers something. The popup that displays requirements reads the recommended set and then the minimum set with two runs of five `setText` calls that differ only in which getter chain they start from and which views they fill. There is no type that both entities share, so no helper can take "a requirement set" as its parameter. Removing the copy and giving callers a common type are the same change.

I plan to turn the current `MinimumEntity` declaration into a shared base, `RequirementsEntity`. It is declared `public abstract static`, and the fields and accessors that sit in that class today stay exactly where they are as its body. After it, `MinimumEntity` and `RecommendedEntity` are declared again as empty inner classes that extend the base. The full body of `RecommendedEntity` goes away, because everything in it is inherited.

Why this shape and not the others the code suggests? The first alternative is to make both entities static. That would drop the need for an enclosing instance, but the existing comment documents `config.new MinimumEntity()`. A qualified `new` on a static nested class does not compile, so any code written that way would break. With my approach both subclasses stay inner classes, and the qualified form keeps working for both.

A second alternative is to have `RecommendedEntity` extend `MinimumEntity`. That is shorter, but a recommended set would then be assignable where a minimum set is expected. The header comment names that separation as a property of the bean, and I want to keep it. Two sibling subclasses keep it: a `MinimumEntity` still cannot go into a `RecommendedEntity` variable, or the other way round.

A third alternative is an interface with the five getters that both classes implement. That would give callers a common type, but the fields and all ten methods would still be written twice, so the drift problem would remain. A shared base class fixes both problems together.

The base is static so that it carries no reference to a `GameConfigBean`. An inner class may extend a static nested class, and the subclasses still get their implicit outer reference in the usual way. The base is abstract so that nobody creates a tierless requirement set by accident. Every real instance is one of the two tiers. It declares no abstract methods, so the subclasses need no bodies.

Serialization is the part I have to get right. The JSON keys come from the field names `OS`, `Memory`, `Processor`, `Storage` and `Graphics`, and those names do not change. The bean is probably filled by reflective JSON binding, either through fields or through the public setters. Field-based binders walk superclasses and so pick up private fields declared in the base. Setter-based binders find the inherited public setters. Either way the server payload binds as it does now, and the stored format stays the same. One thing still to check is whether anything in the program inspects `getDeclaredFields()` on the entity classes directly. After the change those calls return only the synthetic outer reference and none of the five strings, because the strings now belong to the base.

Caller behaviour stays the same. `getMinimum()` still returns a `MinimumEntity` and `getRecommended()` a `RecommendedEntity`. Every chained getter the popup uses resolves to the inherited public method, with the same name and return type. Take a payload whose recommended object has `OS` set to "Windows 10" and `Memory` set to "8 GB". Today `config.getRecommended().getOS()` yields "Windows 10" and `getMemory()` yields "8 GB". After the change the same calls return the same strings, read from the fields the base now declares. A missing key, such as no `Graphics`, still leaves that field null, and `getGraphics()` still returns null.

What the change adds is in the second example. A method declared to take a `RequirementsEntity` can be passed either `config.getMinimum()` or `config.getRecommended()`. Today no such parameter type exists, so a display helper has to be written twice. After the change the popup's ten reads could become two calls to one binder. That is follow-up work in the popup and not part of this bean, which only needs to make it possible. Assigning `config.getMinimum()` to a `RecommendedEntity` variable still fails to compile, as before.

The comments need updating along with the code. The file header says the nested classes "have identical fields and accessors but are separate types". They still are separate types, but the fields now come from one shared base, and the header should say that and mention that readers can accept the base type. The javadoc that moves with the class body must now describe the base. The note about needing an enclosing instance moves onto the two subclasses, and the "add it to MinimumEntity too" instruction is dropped because a field added once now appears in both sets.

A test should pin down the following. Deserializing a payload with all five keys in both objects fills each getter on both tiers with its own value, and the two tiers stay independent. Serializing a populated bean produces the same five key names under `minimum` and `recommended` as before. Both `config.new MinimumEntity()` and `config.new RecommendedEntity()` compile and return objects whose setters and getters round-trip a value unchanged. A compile-level check, or simply the absence of an assignment between the two tiers, keeps the type separation from being weakened later.

@@ -1,8 +1,9 @@
 /*
  * Carries two sets of system requirements, minimum and recommended, each as five free-text strings
- * for operating system, memory, processor, storage and graphics. The two nested classes have
- * identical fields and accessors but are separate types, so one cannot be assigned where the other
- * is expected. No value is parsed or checked.
+ * for operating system, memory, processor, storage and graphics. Both sets take their fields and
+ * accessors from one shared base, so they cannot drift apart, yet remain separate types, so one
+ * cannot be assigned where the other is expected. Code that only reads a set can accept the base
+ * type and handle either. No value is parsed or checked.
  */
 package com.jalrolia.gamepower.bean;
 
@@ -28,10 +29,12 @@
     }
 
     /**
-     * This is a non-static inner class, so creating one outside GameConfigBean needs an enclosing
-     * instance, as in config.new MinimumEntity(). Its setters store strings exactly as given.
+     * The five requirement strings shared by MinimumEntity and RecommendedEntity. It is static and
+     * abstract, so it holds no reference to a GameConfigBean and is only ever created through one of
+     * the two subclasses. Its setters store strings exactly as given. A field added here appears in
+     * both requirement sets under the same name.
      */
-    public class MinimumEntity {
+    public abstract static class RequirementsEntity {
         private String OS;
         private String Memory;
         private String Processor;
@@ -80,55 +83,16 @@
     }
 
     /**
-     * Same shape as MinimumEntity, and also an inner class that needs an enclosing GameConfigBean.
-     * If a field is added here, add it to MinimumEntity too, so the two requirement sets stay
-     * parallel.
+     * The minimum requirement set. This is a non-static inner class, so creating one outside
+     * GameConfigBean needs an enclosing instance, as in config.new MinimumEntity().
      */
-    public class RecommendedEntity {
-        private String OS;
-        private String Memory;
-        private String Processor;
-        private String Storage;
-        private String Graphics;
+    public class MinimumEntity extends RequirementsEntity {
+    }
 
-        public void setOS(String OS) {
-            this.OS = OS;
-        }
-
-        public void setMemory(String Memory) {
-            this.Memory = Memory;
-        }
-
-        public void setProcessor(String Processor) {
-            this.Processor = Processor;
-        }
-
-        public void setStorage(String Storage) {
-            this.Storage = Storage;
-        }
-
-        public void setGraphics(String Graphics) {
-            this.Graphics = Graphics;
-        }
-
-        public String getOS() {
-            return OS;
-        }
-
-        public String getMemory() {
-            return Memory;
-        }
-
-        public String getProcessor() {
-            return Processor;
-        }
-
-        public String getStorage() {
-            return Storage;
-        }
-
-        public String getGraphics() {
-            return Graphics;
-        }
+    /**
+     * The recommended requirement set, with the same fields as MinimumEntity. It is also an inner
+     * class that needs an enclosing GameConfigBean, as in config.new RecommendedEntity().
+     */
+    public class RecommendedEntity extends RequirementsEntity {
     }
 }
